The apps screen is covered by one long test that checks the tabs, search, every row-menu action and the rate-us prompt in sequence. A wrong menu action therefore stops the run before the prompt is checked, and the test name does not say which behaviour broke. The prompt is also only checked right after the first uninstall and three days later, so a wait much shorter than two days would go unnoticed. Give these behaviours their own tests, keep every existing check, and cover an uninstall made while the two-day wait is still running.

The apps test is a single method, `tabsListInstalledAndSystemAppsSearchNarrowsAndRowMenuActs`, and its name already admits that it does three jobs. In fact it does four, because the rate-us prompt is checked at the end as well. Each stage starts from the state the previous stage left behind: the query narrows the list to one row, that row is clicked for every menu item, and the delete at the end of the loop serves as the first uninstall for the prompt.

The practical cost is that an early failure hides everything after it. Suppose the share item starts an intent with `Intent.ACTION_SEND` instead of `Intent.ACTION_CHOOSER`. Today `assertEquals(action, intent.action)` throws on the second pass of the loop, so the store, details and delete items are not tried and the rate-us checks never run. With the prompt in its own test, the same fault fails only the row-menu test, and the prompt still gets its own result.

The second weakness is in what the prompt check pins down. The comment states the rule: the first uninstall starts the clock, and an uninstall more than two days later asks. The present lines assert no dialog after the first uninstall, then move the stored `rate_us` time back three days and assert a dialog. Nothing lies between those two points, so the length of the wait is hardly tested at all.

Take a wait that is wrongly set to one hour. Under the present lines the first uninstall still shows nothing, and a stored time 259,200,000 ms in the past is well beyond an hour, so the dialog appears and the test passes. If I add an uninstall with the stored time one day back, which is 86,400,000 ms, the one-hour wait shows a dialog where none is expected and the test fails. With the intended two days, which is 172,800,000 ms, one day stays silent and three days asks.

I choose one day and three days rather than values right at the two-day mark. The stored time is computed from `System.currentTimeMillis()`, and the app probably reads the clock again when the delete item is picked, so a value exactly on the mark would depend on the time that passes in between. It would also force a decision on whether the limit is inclusive, which the comment does not settle: it says only "more than two days later". A full day of margin on each side avoids both problems.

The order inside the prompt test matters. As far as I know, `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, even after it is dismissed, so a null check only means something while no dialog has been shown yet. The two silent uninstalls therefore come first and the one that should ask comes last. The three stages belong in one test, because together they describe one timeline of the same clock.

The row-menu test keeps its loop, with the same five items and the same expected actions. I also keep its closing `assertNull` on the dialog. It is a slightly different check from the first one in the prompt test, since here the uninstall follows four other menu actions, and dropping it would lose the guarantee that none of those actions brings up a rating request. Delete stays last in the map, so it is still the first uninstall that the closing check sees.

The two new tests both need a row to click, so the way to reach it becomes a shared helper, `launchWithNotesRow`. It installs the notes and maps apps, launches the activity, waits until both packages are in the installed tab, types "notes" and waits until that is the only package left. Only then does it call `rows().single()`. The wait before the query is essential: the existing comment says that a query typed during loading does not stop the load from listing every app, so typing too early could leave the list unfiltered and the second wait would never be satisfied.

I consider picking the row without the search, for example by its position among the packages. That would make the menu tests independent of search, but it relies on `rows()` and `packages()` having the same order, which I would have to check first. The present test already trusts a list narrowed to one row, so I keep that route. The price is that a broken search still fails all three apps tests. The gain is that a menu fault and a prompt fault no longer hide each other, and that neither can stop the tabs and search test.

The lookups that used to be inline are now needed in two places, so they become small extensions. `appList` takes the tab index and goes through the fragment in `R.id.framelayout_main` to the page's `R.id.installedApps` list, and it carries the comment explaining that both tabs reuse that id. `appSearch` finds the search view in the toolbar menu. Both are declared on `FragmentActivity`, because they need only `supportFragmentManager` and `findViewById`, and that takes one extra import.

Clicking a row and choosing an item also repeats, so `pick` does both steps. The detail worth preserving is that the adapter builds a new popup on every click, which is why the popup has to be fetched after each `performClick` and cannot be held in a variable. Having that in one function means no caller can get it wrong. `startRateUsClock` does the same for the stored time: it takes a number of days and keeps the `1000L` factor, so the value written is still a `Long`.

The tabs and search test keeps its own setup instead of using the new launch helper. It has to hold the default dispatcher before the launch, so that "maps" is typed while loading is still in progress, and it needs the dialer as a system app for the second tab. Its checks are the same as before: both user apps in the installed tab, exactly the dialer in the system tab, and one row left after searching for "notes".

The header comment speaks of two tests, which would no longer be true, so it has to describe the new division. The memory screen stays in a single test, and the comment says so. No production code is involved. The one new expectation on the app is that an uninstall one day after the first does not ask for a rating, and that follows directly from the two-day rule the test already documents.

@@ -1,8 +1,9 @@
 /*
  * Drives the apps and memory screens end to end under Robolectric. Installed apps, usage stats,
  * app-op modes and memory info are seeded through shadows, then the main activity is launched and
- * its lists are polled. The two tests cover the tabs, search, each row-menu action and the rate-us
- * prompt, then the RAM gauge, usage-access prompt and recent apps.
+ * its lists are polled. The apps screen has one test for the tabs and search, one for the row-menu
+ * actions and one for the wait before the rate-us prompt. A single test covers the memory screen:
+ * the RAM gauge, usage-access prompt and recent apps.
  */
 package com.velrivo.labs
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivo.labs.util.SharedPrefUtil
 import org.junit.Assert.assertEquals
@@ -36,7 +38,7 @@
     private val maps = "com.example.maps"
 
     @Test
-    fun tabsListInstalledAndSystemAppsSearchNarrowsAndRowMenuActs() {
+    fun tabsListInstalledAndSystemAppsAndSearchNarrows() {
         installApp(notes)
         installApp(maps)
         // Marked as a system app, so it belongs only in the second tab.
@@ -44,14 +46,11 @@
         // Typing before the first load ends is taken, and the load still lists every app.
         val gate = holdDefaultDispatcher()
         val activity = launchMain().get()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = activity.appSearch()
         search.setQuery("maps", false)
         gate.countDown()
-        // The pager pages are children of the fragment in the main frame. Index 0 is the installed
-        // tab and 1 the system tab, and both reuse the same list id.
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.framelayout_main)!!.childFragmentManager.fragments
-        val installed = pages[0].requireView().findViewById<RecyclerView>(R.id.installedApps)
-        val system = pages[1].requireView().findViewById<RecyclerView>(R.id.installedApps)
+        val installed = activity.appList(tab = 0)
+        val system = activity.appList(tab = 1)
         // Notes must appear even though "maps" was typed during loading. containsAll allows for
         // other installed packages, while the system tab must hold exactly the dialer.
         waitUntil { installed.packages().containsAll(listOf(notes, maps)) && system.packages() == listOf("com.android.dialer") }
@@ -59,28 +58,36 @@
         search.setQuery("notes", false)
         // A query typed after loading does narrow the list, here to exactly one row.
         waitUntil { installed.packages() == listOf(notes) }
+    }
 
-        val row = installed.rows().single()
+    @Test
+    fun rowMenuItemsStartTheirActionsWithoutAskingForARating() {
+        val row = launchWithNotesRow()
         // Each menu item is checked by the action of the intent it starts. mapOf keeps insertion
-        // order, so delete runs last and is the first uninstall the rate-us check below depends
-        // on.
+        // order, so delete runs last and is the first uninstall the closing check looks at.
         mapOf(R.id.launch to Intent.ACTION_MAIN, R.id.share to Intent.ACTION_CHOOSER, R.id.store to Intent.ACTION_VIEW,
                 R.id.details to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, R.id.delete to Intent.ACTION_DELETE)
                 .forEach { (item, action) ->
-                    row.performClick()
-                    // The adapter builds a new popup on every click, so the latest one is fetched
-                    // each round.
-                    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+                    row.pick(item)
                     val intent = nextStarted()!!
                     assertEquals(action, intent.action)
                 }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateUsPromptWaitsTwoDaysAfterTheFirstUninstall() {
+        val row = launchWithNotesRow()
         // The first uninstall only starts the rate-us clock; one more than two days later asks.
+        row.pick(R.id.delete)
         assertNull(ShadowDialog.getLatestDialog())
-        // Three days back is now minus 259,200,000 ms, past the two-day mark. The L keeps the
-        // product a Long.
-        SharedPrefUtil.put(app, "rate_us", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
-        row.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.delete, 0)
+        // One day is still inside the wait, so another uninstall stays silent.
+        startRateUsClock(daysAgo = 1)
+        row.pick(R.id.delete)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Three days is past the two-day mark.
+        startRateUsClock(daysAgo = 3)
+        row.pick(R.id.delete)
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -121,4 +128,36 @@
         // Compared as sets, so order is ignored. The uninstalled package must not appear.
         waitUntil { list.packages().toSet() == setOf(notes, maps) }
     }
+
+    // The pager pages are children of the fragment in the main frame. Index 0 is the installed
+    // tab and 1 the system tab, and both reuse the same list id.
+    private fun FragmentActivity.appList(tab: Int): RecyclerView =
+            supportFragmentManager.findFragmentById(R.id.framelayout_main)!!.childFragmentManager.fragments[tab]
+                    .requireView().findViewById<RecyclerView>(R.id.installedApps)
+
+    private fun FragmentActivity.appSearch(): SearchView =
+            findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
+    // The query is typed only after the load, which would otherwise list every app again.
+    private fun launchWithNotesRow(): View {
+        installApp(notes)
+        installApp(maps)
+        val activity = launchMain().get()
+        val installed = activity.appList(tab = 0)
+        waitUntil { installed.packages().containsAll(listOf(notes, maps)) }
+        activity.appSearch().setQuery("notes", false)
+        waitUntil { installed.packages() == listOf(notes) }
+        return installed.rows().single()
+    }
+
+    private fun View.pick(item: Int) {
+        performClick()
+        // The adapter builds a new popup on every click, so the latest one is fetched each time.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    // Stores the first uninstall as made that many days back. The L keeps the product a Long.
+    private fun startRateUsClock(daysAgo: Int) {
+        SharedPrefUtil.put(app, "rate_us", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L)
+    }
 }
